The pull-up-to-load container gives no feedback while the finger is down. The list stays still and the progress circle appears only after release, and only if the pull went past 64 dp. A user cannot tell that a pull is being tracked, how far they still have to go, or why a shorter pull did nothing. During the drag, the list should follow the finger upward and the circle should rise into view, growing as the pull nears the threshold. On release, everything should settle back smoothly. The rule for when a load starts must not change.

Today the gesture works in two stages with nothing visual in between. onInterceptTouchEvent records mDownY on the down event. It sets mDragging once canStartPull() holds and the finger has moved up past mTouchSlop. After that, onTouchEvent only re-checks the same condition on each move and returns mDragging. The only place anything on screen changes is ACTION_UP. There, if the raw distance mDownY - ev.getY() exceeds mTriggerDistance, setRefreshing(true) makes the circle visible and the listener runs. A pull that falls short leaves the screen exactly as it was.

The cause is simple: the move events carry the information, and nothing uses it for display. Every move already yields a distance. I want that distance to drive two things. The first is the scrolling child, which should shift up with the finger so the list visibly responds. The second is the progress circle, which should come in from below the bottom edge and become fully present exactly when the pull reaches the trigger. When the circle is complete, the pull is long enough. That gives the user a direct reading of the threshold without any new text or widget.

I keep the trigger rule untouched. The check on release stays mDragging && mDownY - ev.getY() > mTriggerDistance, measured on the raw finger distance. The existing comment's numbers stay true: at density 2.0 the trigger is 128 px, a release 150 px above the down point loads and one 100 px above does not. The display is layered on top and never feeds back into that decision. Callers only use setColorSchemeResources, setOnRefreshListener, setRefreshing and isRefreshing, and none of these change in meaning.

For the child, I move it with setTranslationY rather than by changing layout params or scrolling it. Translation does not touch scroll state, so target.canScrollVertically(1) inside canStartPull() gives the same answer mid-drag as before. The re-check on release therefore still guards against a double load. The list moves at half the finger's speed (a fixed rate of 0.5). That gives a slight resistance and keeps it from feeling glued to the finger. I cap the lift at mTriggerDistance. At density 2.0 the list rises 64 px when the pull reaches the 128 px trigger and stops at 128 px of lift once the finger is 256 px up.

For the circle, one fraction drives everything: the pull divided by mTriggerDistance, clamped to the range 0 to 1. Alpha and scale both equal that fraction. Its translationY is (1 - fraction) times the distance from its resting place to just below the edge, so it rises from out of sight. The constructor already computes that distance: the 40 dp size plus the bottom margin of a quarter of it. I store it once as a final field. At density 2.0 that is 80 + 20 = 100 px.

With these values, take a pull of 64 px at density 2.0. Today the screen shows nothing and releasing there does nothing. With the new lines, the fraction is 0.5, the list sits 32 px higher, and the circle is half transparent at half size, 50 px below its rest. On release, the list animates back to 0 and the circle fades, shrinks and slides out, then turns GONE. A pull of 150 px gives a fraction clamped to 1 and a lift of 75 px. The circle is already complete, so releasing starts the load exactly as today and the circle stays up while the list glides back.

There is a subtle spot at the start of the drag. The move that first satisfies the slop check in onInterceptTouchEvent is the one on which it returns true. The framework does not pass that same event to onTouchEvent; the child gets a cancel and the following moves come to this view. So the feedback has to be applied in the interceptor when mDragging flips to true, as well as on every dragging move in onTouchEvent. Otherwise the first frame of the pull would show nothing. The case in onTouchEvent where mDragging starts without interception (no child took the down) is handled by the same call on that move.

Settling after release uses the view's own property animator, with a short fixed duration of 200 ms. The list always animates back to zero. The circle animates out only when no load is running. When the pull triggered a load, setRefreshing(true) has already run, and the circle must stay. I order the release handling so the load decision and setRefreshing come first and the settle step comes after. The settle step then sees the up-to-date mRefreshing. I only run the settle step when a drag was actually in progress, tracked by a local copy of mDragging taken before it is cleared. A tap that never became a drag therefore leaves the circle alone.

setRefreshing has to become the single place that puts the circle into a clean state. A caller may call setRefreshing(false) when a page arrives, or setRefreshing(true) directly. Either can land while an animation from an earlier release is running. So setRefreshing cancels the circle's animator and resets alpha and scale to 1 and translation to 0 before setting visibility as it does now. The hide animation's end action only fires when the animation completes normally, not when it is cancelled. It also checks mRefreshing again before hiding, so a load that starts in between is not hidden by a stale end action. This also covers a listener that calls setRefreshing(false) synchronously inside onRefresh. In that case the circle is already GONE and the later fade simply finishes on an invisible view.

A cancel in the middle of a drag, say the parent takes the gesture, must not leave the list shifted. ACTION_CANCEL in onTouchEvent now runs the same settle step when a drag was active. Without a load, that puts both the list and the circle back. Detaching from the window is the other way to strand state. Pending animations are dropped and their end actions never run, so a half-faded circle could stay visible. On detach I therefore clear mDragging, cancel the child's animator, and set its translation to 0. I then call setRefreshing(mRefreshing), which restores the circle to the state its flag says without changing the flag.

I considered simpler alternatives that the code suggests. One is to flip mProgress to VISIBLE as soon as mDragging starts. That gives a "something is happening" hint but no sense of distance. Worse, it would look like a load had begun when it had not. Another is to move the whole layout with its own scroll, but FrameLayout scrolling would also shift the circle, which is exactly what must stay anchored. Translating only the target and animating the circle separately keeps the two roles apart. getTarget() already separates them by skipping mProgress.

Apart from those two methods, the comments need updating. The file header and the class Javadoc both say the circle appears only once a pull passes, which will no longer be true, so I rewrite them to describe the live feedback. The comment on the constructor's margin stays accurate. The comments on the interceptor and on the release check still describe what those lines do.

A test should pin down the following. A sequence of moves ending below the trigger never calls the listener, and afterwards leaves the target at translation 0 and the circle GONE. The same sequence ending above the trigger calls the listener once and leaves the circle VISIBLE at alpha 1. Mid-drag values follow from the fraction: at density 2.0, a 64 px pull gives a target translation of -32 and a circle alpha of 0.5. Calling setRefreshing(false) during a running fade ends with the circle GONE and fully reset. A cancel or a detach mid-drag returns the target to 0.

@@ -1,9 +1,12 @@
 /*
  * Frame layout that wraps one scrolling child and turns an upward drag past that child's end into
  * a load request. onInterceptTouchEvent takes over the gesture once the child cannot scroll
- * further down and the finger has moved up past the touch slop. onTouchEvent then compares the
- * drag with a 64 dp threshold when the finger lifts. A pull that passes shows the bottom progress
- * circle and calls the listener; setRefreshing(false) hides it and allows the next pull.
+ * further down and the finger has moved up past the touch slop. While the drag lasts, the child
+ * follows the finger up at half its speed and the progress circle rises in from below the bottom
+ * edge, complete once the pull reaches a 64 dp threshold. When the finger lifts, the drag is
+ * compared with that threshold. A pull that passes keeps the circle shown and calls the listener;
+ * either way the child animates back into place, and a short pull also lets the circle slide out.
+ * setRefreshing(false) hides the circle and allows the next pull.
  */
 package com.alsalix.android.Utils.CustomViews;
 
@@ -20,11 +23,19 @@
 /**
  * Pull-up-to-load container for one scrolling child (a list): when the child is scrolled to its
  * end and the user drags further up by more than 64 dp, the refresh listener is called (to load
- * the next page) and a progress circle shows at the bottom until setRefreshing(false).
+ * the next page) and a progress circle shows at the bottom until setRefreshing(false). During the
+ * drag the list lifts with the finger and the circle grows into view, so the user sees how far
+ * the pull still has to go.
  */
 public class SwipeRefreshLayoutBottom extends FrameLayout {
 
     private static final String TAG = "SwipeRefreshLayoutBottom";
+
+    /** How far the child follows the finger: half of the drag distance. */
+    private static final float DRAG_RATE = 0.5f;
+
+    /** Duration of the settle animation after the finger lifts, in milliseconds. */
+    private static final int RETURN_DURATION = 200;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -38,6 +49,11 @@
      * 64 dp in pixels; on a density of 2.0 a pull must go past 128 px.
      */
     private final float mTriggerDistance;
+    /**
+     * Distance from the circle's resting place to just below the bottom edge: its size plus its
+     * bottom margin.
+     */
+    private final float mProgressTravel;
     private float mDownY;
     private boolean mDragging;
 
@@ -56,6 +72,7 @@
         int size = (int) (40 * getResources().getDisplayMetrics().density);
         LayoutParams lp = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = size / 4;
+        mProgressTravel = size + lp.bottomMargin;
         addView(mProgress, lp);
     }
 
@@ -78,8 +95,59 @@
 
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
+        // Drop any pull or settle state so the circle is either fully shown or hidden.
+        mProgress.animate().cancel();
+        mProgress.setAlpha(1f);
+        mProgress.setScaleX(1f);
+        mProgress.setScaleY(1f);
+        mProgress.setTranslationY(0f);
         mProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         mProgress.bringToFront();
+    }
+
+    /**
+     * Lifts the child and brings the circle in from below the bottom edge for a drag of pull
+     * pixels; at mTriggerDistance the circle is in place, full size and opaque.
+     */
+    private void showPull(float pull) {
+        float distance = Math.max(pull, 0f);
+        float fraction = Math.min(distance / mTriggerDistance, 1f);
+        View target = getTarget();
+        if (target != null) {
+            target.animate().cancel();
+            target.setTranslationY(-Math.min(distance * DRAG_RATE, mTriggerDistance));
+        }
+        mProgress.animate().cancel();
+        mProgress.setVisibility(View.VISIBLE);
+        mProgress.bringToFront();
+        mProgress.setAlpha(fraction);
+        mProgress.setScaleX(fraction);
+        mProgress.setScaleY(fraction);
+        mProgress.setTranslationY((1f - fraction) * mProgressTravel);
+    }
+
+    /**
+     * Animates the child back into place; when no load is running, the circle also slides back
+     * out and is hidden at the end.
+     */
+    private void finishPull() {
+        View target = getTarget();
+        if (target != null) {
+            target.animate().translationY(0f).setDuration(RETURN_DURATION).start();
+        }
+        if (!mRefreshing) {
+            mProgress.animate().alpha(0f).scaleX(0f).scaleY(0f).translationY(mProgressTravel)
+                    .setDuration(RETURN_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mRefreshing) {
+                                mProgress.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .start();
+        }
     }
 
     /** The scrolling child: the first child that is not the progress circle. */
@@ -110,9 +178,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // mDownY minus y is positive when the finger moved up; returning true makes this
-                // view receive the rest of the gesture in onTouchEvent.
+                // view receive the rest of the gesture in onTouchEvent. This move itself does not
+                // reach onTouchEvent, so its feedback is shown here.
                 if (!mDragging && canStartPull() && mDownY - ev.getY() > mTouchSlop) {
                     mDragging = true;
+                    showPull(mDownY - ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -135,11 +205,15 @@
                 if (!mDragging && canStartPull() && mDownY - ev.getY() > mTouchSlop) {
                     mDragging = true;
                 }
+                if (mDragging) {
+                    showPull(mDownY - ev.getY());
+                }
                 return mDragging;
             case MotionEvent.ACTION_UP:
                 // Measured from the down point: with a 128 px trigger, a release 150 px above it
                 // counts and one 100 px above does not. canStartPull is checked again so that a
                 // load already running is not started twice.
+                boolean wasDragging = mDragging;
                 boolean pulled = mDragging && mDownY - ev.getY() > mTriggerDistance;
                 mDragging = false;
                 if (pulled && canStartPull()) {
@@ -148,11 +222,31 @@
                         mListener.onRefresh();
                     }
                 }
+                // Settles after the load decision, so a started load keeps its circle shown.
+                if (wasDragging) {
+                    finishPull();
+                }
                 return pulled;
             case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    finishPull();
+                }
                 mDragging = false;
                 break;
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pending animations are dropped here, so put the child and the circle back directly.
+        mDragging = false;
+        View target = getTarget();
+        if (target != null) {
+            target.animate().cancel();
+            target.setTranslationY(0f);
+        }
+        setRefreshing(mRefreshing);
+    }
 }
